Tests built on this search screen base can tap a tab by its label, but they cannot ask which tabs the row offers. Tapping a label that is not there does nothing, so the test carries on against the wrong tab. Tests should be able to read the labels in order through tabLabels, and showTab should fail clearly when no tab matches, naming the labels it found.

At present showTab takes the second child of the screen's column as the row of tabs, walks its children and clicks each one whose text equals the label. Nothing records whether a click happened, and the comment above the loop admits that a label matching nothing clicks nothing, silently. The labels are read inside the loop and then thrown away, so a subclass that wants to check the row itself would have to find the views again on its own.

That silence matters because of what follows a tap. Tests that extend this base call showTab with "Images" and then probably look at the results. If the tab were renamed or dropped, such a test would go on with whichever tab was already showing. It would then either fail later with a misleading message or, worse, pass on the wrong content. The failure belongs at the tap, where the wanted label and the labels really on the row are both known.

I want one reader of the row that serves both needs. tabLabels returns the text of every child from first to last as a list, and it is protected so subclasses can assert on it. showTab asks it first and asserts that the label is in the list, with a message that carries both. The position of the row moves into a small private helper, so that the index is stated once. Counting clicks inside the loop would also expose a miss, but it would leave tests without a way to read the row and the message without the labels. Returning a boolean from showTab would only help callers who remember to check it.

Suppose the row reads Web, Images, Local. With "Images", the present code clicks the second tab, and the new code does the same after the check passes. With "images", the present code compares three times, clicks nothing and returns normally. The new code stops before any click with: no tab "images" among [Web, Images, Local]. The match stays exact and case-sensitive, since contains on a list of strings uses the same equality as the loop. An empty row gives an empty list, so any label fails there too, with [] in the message.

I keep the loop as it is, without a break, so a label that appears twice still has both tabs clicked; whether duplicates deserve a failure is a separate question. The comment over the loop has to change, because its last part stops being true. showTab keeps its signature, and callers whose label is on the row notice nothing; one whose label is missing now fails, which is the point. A test for this should pin down that tabLabels gives the labels in row order, and that showTab with an unknown label raises an AssertionError whose message contains that label.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.share.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import servers.SearchServer;
 
@@ -87,11 +91,28 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Taps the tab with that label. */
+    /** The row of tabs, the second child of the screen's column. */
+    private static ViewGroup tabRow(SearchActivity search) {
+        return (ViewGroup) root(search).getChildAt(1);
+    }
+
+    /** The labels on the row of tabs, from the first tab to the last. */
+    protected static List<String> tabLabels(SearchActivity search) {
+        ViewGroup tabs = tabRow(search);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the tab with that label, and fails if the row has no such tab. */
     protected static void showTab(SearchActivity search, String label) {
-        ViewGroup tabs = (ViewGroup) root(search).getChildAt(1);
-        // The loop has no break, so every tab whose label matches is clicked; a label that matches
-        // nothing clicks nothing, silently.
+        List<String> labels = tabLabels(search);
+        assertTrue("no tab \"" + label + "\" among " + labels, labels.contains(label));
+        ViewGroup tabs = tabRow(search);
+        // The loop has no break, so every tab whose label matches is clicked. The check above has
+        // made sure that there is at least one.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (label.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
